Signing in through QQ depends on the profile reply carrying one particular avatar size. If the 100-pixel QQ picture is absent, the sign-in stops without a word, although the openid and nickname are all the account really needs. If that picture is offered but cannot be downloaded, the user gets no avatar, even when the same reply offers others.

The avatar should be optional. Use the best picture the profile offers that can actually be fetched, and complete the sign-in with openid and nickname when there is none. A reply without a nickname should still not sign anyone in.

The profile branch reads figureurl_qq_2 with getString before it reads anything else. In org.json, getString throws JSONException when the key is absent, so control jumps to the catch before the nickname is read and before a DownLoadTask exists. The comment above that line says as much: a missing key ends the flow before any download or engine call.

That makes a cosmetic field a condition for signing in. As I understand the QQ profile reply, the 100-pixel QQ picture is not guaranteed for every account, while the 40-pixel one, figureurl_qq_1, normally is. The reply usually also carries QZone pictures under figureurl_2 and figureurl_1. So the key the code insists on is probably the least dependable of the QQ pair, and the alternatives are ignored.

There is a second, milder form of the same weakness. DownLoadTask holds a single uri and doInBackground makes one attempt at it. If c.b throws, the method returns null, and its comment says onPostExecute then leaves the avatar out. That is a sound last resort, but it is reached after one failure, even if the profile named other pictures that would have worked.

The null result is useful to me, because it shows that finishing without an avatar is already an accepted outcome of the task. I do not need a separate route for a profile with no picture. If the task is handed nothing to download, it can return null and go through the same ending as a failed download does now. The engine call therefore stays in one place.

So I want the profile branch to collect every usable address in order of preference and pass the whole list to the task. The order is figureurl_qq_2, figureurl_qq_1, figureurl_2, figureurl_1. Keeping figureurl_qq_2 first means that an account whose large picture downloads today gets exactly that picture tomorrow. I put the QQ pictures ahead of the QZone ones because the user is signing in with QQ and expects that face, even at a smaller size.

A simpler option is to pick the first non-empty key in the listener and leave the task with one address. That cures the absent key but not the failed download, since only the background step learns whether an address works. Handing over the list costs little more and covers both. Starting a fresh task from onPostExecute after each failure would also work, but it spreads one decision across several asynchronous rounds for no gain.

Take a reply with nickname "tester" and only figureurl_qq_1 set. Under the present lines getString("figureurl_qq_2") throws, no task is created and the user stays where they were. Under the new lines the list holds one address, the nickname is read as "tester", the task starts, and doInBackground returns the qqIcon.jpg path if that address downloads.

Now take a reply with nickname "tester" where all four keys hold different addresses and the first one fails to download. Today c.b throws once and null comes back, so the avatar is dropped. With the list, the failure is printed as before and the second address is tried; if it succeeds the path is returned and the remaining two are never touched. If all four fail, the result is null, the same as today.

Reading the keys needs some care. On Android, optString turns an explicit JSON null into the text "null", which would look like an address, so I check isNull first; that also covers an absent key. Blank values are skipped after trimming. Two keys may well carry the same address, and trying it twice would only lengthen the wait, so duplicates are left out while the order of first appearance is kept.

The nickname stays mandatory. It is still read with getString inside the same try, so a reply without it throws and no task starts. This matters more once the avatar is optional, because an error reply from the service probably carries neither pictures nor a nickname, and such a reply must not be mistaken for a profile. I read the pictures first and the nickname second, as now, so the avatar log entry still precedes a nickname failure.

The cost is time in the worst case. With no network, up to four attempts may fail in turn before the sign-in completes, where today there is one. The work stays in doInBackground, so the screen does not freeze, and the list is short and fixed. How long each attempt can last depends on c.b, which still has to be checked; if it waits very long, a tighter limit belongs there and not in this loop.

The fallback also relies on c.b throwing when a download fails. The present code makes the same assumption, since it returns the path whenever no exception arrives. If c.b swallowed some errors, the first address would count as a success, just as it does now, so nothing gets worse, but the later sizes would not be reached. All attempts write to the same qqIcon.jpg, and I expect a later one to replace whatever a broken one left, though that is worth confirming too.

For the rest of the program the class keeps its name and shape. LoginActivity holds a QQLogin in a field, and that declaration is unaffected because everything new is private. What a caller can notice is that some sign-ins which used to stall now complete, and that an avatar may be a smaller picture or a QZone one. The comments that call figureurl_qq_2 required, and that speak of a single URL, have to change along with the code, and the header should say that the avatar is optional.

Tests should pin down the selection and the loop separately. For selection: all keys present gives the preferred order, a missing, blank or null value is skipped, equal addresses appear once, and a profile with no picture gives an empty list instead of an exception. For the loop: the first success stops it, a failure moves on, and an empty list yields null. One more case should confirm that a reply with pictures but no nickname still starts no download.

@@ -4,6 +4,8 @@
  * the host activity must pass its activity results to onComplete. A BaseUIListener with no status
  * takes the login reply and a second one takes the profile reply, which starts DownLoadTask, whose
  * onPostExecute calls the engine. The openid field links these stages.
+ * The avatar is optional: the profile reply can offer several pictures, which are tried best first,
+ * and the sign-in goes on with openid and nickname when none of them can be fetched.
  */
 package com.galvivel.galvivel.view.module_startup.lmp;
 
@@ -29,7 +31,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QQLogin implements UserLogin {
+
+    /**
+     * Keys of the profile reply that can hold an avatar address, in order of preference: the QQ
+     * avatar first, large then small, and after it the QZone avatar, large then small. Any of them
+     * may be missing or empty.
+     */
+    private static final String[] AVATAR_KEYS = {
+            "figureurl_qq_2",
+            "figureurl_qq_1",
+            "figureurl_2",
+            "figureurl_1"
+    };
 
     private Context context;
     private Tencent mTencent;
@@ -105,12 +122,12 @@
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(response.toString());
-                    // figureurl_qq_2 and nickname are both required; a missing key ends the flow
-                    // before any download or engine call.
-                    Uri url = Uri.parse(jsonObject.getString("figureurl_qq_2"));
-                    Log.d("QQ头像链接",url.toString());
+                    // Only nickname is required; without it the flow ends before any download or
+                    // engine call. The avatar is optional, so the list may be empty and the task
+                    // then has nothing to download.
+                    List<String> avatarUrls = findAvatarUrls(jsonObject);
                     nickname = jsonObject.getString("nickname");
-                    DownLoadTask task = new DownLoadTask(url.toString());
+                    DownLoadTask task = new DownLoadTask(avatarUrls);
                     task.setNickname(nickname);
                     task.execute();
                 } catch (JSONException e) {
@@ -144,34 +161,72 @@
             UserInfo info = new UserInfo(context, token);
             info.getUserInfo(new BaseUIListener(context,"get_user_info"));
         }
+
+        /**
+         * Collects the avatar addresses of a profile reply in the order of AVATAR_KEYS. Missing,
+         * null and blank values are skipped and an address is listed only once. The result is
+         * empty when the profile has no avatar.
+         */
+        private List<String> findAvatarUrls(JSONObject profile) {
+            List<String> urls = new ArrayList<>();
+            for (String key : AVATAR_KEYS) {
+                // optString would turn a JSON null into the text "null", so it is ruled out first.
+                if (profile.isNull(key)) {
+                    continue;
+                }
+                String url = profile.optString(key).trim();
+                if (TextUtils.isEmpty(url) || urls.contains(url)) {
+                    continue;
+                }
+                Log.d("QQ头像链接",url);
+                urls.add(url);
+            }
+            return urls;
+        }
     }
 
     private class DownLoadTask extends AsyncTask<String,Integer,String> {
 
-        private String uri;
+        /**
+         * Addresses to try, best first; empty when the profile offers no avatar.
+         */
+        private List<String> avatarUrls;
         private String nickname;
 
-        public DownLoadTask(String url) {
+        public DownLoadTask(List<String> avatarUrls) {
             super();
-            this.uri = url;
-        }
-
-        /**
-         * The varargs are ignored and the URL comes from the constructor, which is why execute()
-         * is called with no arguments.
+            this.avatarUrls = avatarUrls;
+        }
+
+        /**
+         * The varargs are ignored and the addresses come from the constructor, which is why
+         * execute() is called with no arguments. The first address that downloads is used.
          */
         @Override
         protected String doInBackground(String... strings) {
             Log.d("doinbackground","后台执行下载");
+            for (String avatarUrl : avatarUrls) {
+                if (downloadAvatar(avatarUrl)) {
+                    return a.a+"qqIcon.jpg";
+                }
+            }
+            // With no address, or none that worked, null is returned, so onPostExecute leaves the
+            // avatar out instead of passing a missing or stale file.
+            return null;
+        }
+
+        /**
+         * Tries one address and tells whether it was saved as qqIcon.jpg.
+         */
+        private boolean downloadAvatar(String avatarUrl) {
             try {
-                // On failure null is returned, so onPostExecute leaves the avatar out instead of
-                // passing a missing or stale file.
-                c.b(this.uri, a.a+"qqIcon.jpg");
-                return a.a+"qqIcon.jpg";
+                c.b(avatarUrl, a.a+"qqIcon.jpg");
+                return true;
             } catch (Exception e) {
+                // Another address may still work, so a failure here does not end the task.
                 e.printStackTrace();
             }
-            return null;
+            return false;
         }
 
         @Override
